Clicks on interstitial ads are reported to analytics with the ad id and position that requested the show, but clicks on native ads are not reported at all, so the two formats cannot be compared by position. Please report native ad clicks under the same event name, labelled as native. Ads are pooled, so a click has to count for the position that displayed the ad, not the one it was loaded for. If an ad was bound without a recorded position, use the id and position of its load. Interstitial click reports must stay as they are.

The interstitial path handles clicks in its FullScreenContentCallback. Its onAdClicked sends "save_ads_click" through EventManager.trackAd with adId, adPos and the label "插页广告", and the comment there says that the requested id and position are used even when selectedType names a different id. The native path has no equivalent. The AdListener passed to withAdListener goes straight to onAdFailedToLoad, so when a user taps a native ad, the SDK calls the default onAdClicked, which does nothing for us.

The obvious fix is to override onAdClicked in that listener and send adId and adPos, because both are already in scope. That would give wrong numbers. Those two values belong to the load, and the listener is attached before anyone knows where the ad will end up. In commonShow the entry that gets emptied is cache[selectedType], and selectedType comes out of the lookup result, separately from the type argument that names the position. An ad loaded for one position can therefore appear in another.

A concrete case shows the difference. Say map_native has the id M and home_native has the id H, only M holds a loaded ad, and commonShow runs for "home_native". The selected id is then M, and the ad is bound to the home view. Under the present lines a tap on it sends nothing. With the naive override it would send M and "map_native", which credits a position the user never saw. With the lines I plan, it sends "save_ads_click" with H, "home_native" and "原生广告", which is the same rule the interstitial comment describes.

So the listener has to learn the showing position after the load has finished. The pool entry cannot carry that information, because commonShow empties it as soon as the ad is bound and a refill may put another ad in it while the first one is still on screen. The information has to follow the NativeAd object itself. I keep a map from NativeAd to a pair of requested id and position, and commonShow writes to it right after bindNativeAdToView whenever there is an ad. With a null ad there is nothing to click, so nothing is recorded.

The map must not keep ads alive. This object lives as long as the process, and a plain HashMap would hold every native ad ever shown. A WeakHashMap lets an entry go once nothing else refers to the ad, and its values are only strings, so they do not point back to the key. I considered removing entries by hand, but the lines that show an ad have no hook for the moment its view goes away, so weak keys are the simpler choice.

The listener also needs to know which ad it belongs to, since onAdClicked takes no argument. I add a local loadedAd in cacheNativeAd and set it first thing in the forNativeAd block. Each call builds its own loader and listener, so one load's click cannot pick up another load's ad. The ad has to be delivered before it can be displayed, so loadedAd is already set by the time a click can arrive. The listener now refers to the ad, but the map does not refer to the listener, so this adds no strong path from the singleton to the ad.

There is more than one way to display an ad without a recorded position. The forNativeAd block hands the ad to callBack, and a caller could bind it directly instead of going through commonShow. Losing such a click would be worse than labelling it by its load, so trackNativeClick falls back to the id and position of the load when the map has no entry. For an ad loaded as H for "home_native" and bound directly, a tap sends H and "home_native". I expect this to be rare, because callers probably use the callback mostly as a completion signal.

Both formats must use the same event name, or the comparison by position falls apart. I put "save_ads_click" in a private constant, CLICK_EVENT, and use it in both places. The value does not change, so the interstitial event keeps its name, arguments and label. The native event differs only in its label, "原生广告", which is the one that distinguishes the format.

Nothing changes for callers at compile time, since no signature is touched and commonShow still returns the result of bindNativeAdToView. What does change is the analytics volume: native taps start to appear under an event that so far carried only interstitial ones. Anyone who reads the total for "save_ads_click" without splitting it by label will see it rise, and that is worth mentioning when this ships.

A test should pin down the attribution more than the mere presence of an event. The key case loads an ad for one native position, shows it at another, fires onAdClicked on the captured listener, and expects the id and tag of the showing position. A second case clicks an ad that never went through commonShow and expects the values of its load. A third shows two ads one after the other and clicks the first, which must still report its own position. An interstitial click should keep sending exactly the arguments it sends today.

@@ -30,6 +30,7 @@
 import com.brarelor.vpn.manager.bean.ADBean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The object keeps a Context in a static field, which this suppression covers; an Activity passed
@@ -63,6 +64,17 @@
      * entry; no locking guards it, so every access must stay on one thread.
      */
     private val cache = HashMap<String, CacheEntry>()
+    /**
+     * Event name for a click on an ad; interstitial and native clicks share it and differ only in
+     * the label sent with it.
+     */
+    private const val CLICK_EVENT = "save_ads_click"
+    /**
+     * For each native ad that was shown, the requested ad id and the position tag that showed it.
+     * The pool entry is emptied on show, so the position is kept by ad instead; the keys are weak,
+     * so a record goes away together with its ad.
+     */
+    private val shownNatives = WeakHashMap<NativeAd, Pair<String, String>>()
     private var appContext: Context? = null
 
     /**
@@ -117,7 +129,7 @@
                 // The click is tracked with the requested adId and adPos, even when selectedType
                 // names a different id.
                 EventManager
-                    .trackAd("save_ads_click", adId, adPos, "插页广告")
+                    .trackAd(CLICK_EVENT, adId, adPos, "插页广告")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -201,6 +213,11 @@
         val selectedType = result.third
         // 绑定广告到视图并返回是否成功
         val isSuccess = bindNativeAdToView(templateView, cachedNativeAd)
+        // The ad may have been loaded for another position, so the one showing it is recorded here
+        // for click tracking, with the requested adId as for interstitials.
+        if (cachedNativeAd != null) {
+            shownNatives[cachedNativeAd] = adId to type
+        }
         // The bound ad belongs to this view now; the entry is emptied so the refill loads a new one.
         cache[selectedType]?.ad = null
         AdLogger.d(
@@ -476,8 +493,11 @@
 
         AdLogger.d("LINKTAG_TAG_AD", "开始缓存原生广告：" + adPos + " " + adId)
 
+        // onAdClicked receives no ad, so the listener below finds its own ad through this variable.
+        var loadedAd: NativeAd? = null
         val adLoader = AdLoader.Builder(appContext!!, adId)
             .forNativeAd { nativeAd ->
+                loadedAd = nativeAd
                 AdLogger.i(
                     "LINKTAG_TAG_AD",
                     "缓存原生广告成功," + adId + " 消耗时间" + (System.currentTimeMillis() - adLoadTime)
@@ -489,6 +509,13 @@
                 callBack?.invoke(nativeAd)
             }
             .withAdListener(object : AdListener() {
+                // adId and adPos describe the load; trackNativeClick replaces them with the
+                // position that showed the ad when one is recorded.
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    trackNativeClick(loadedAd, adId, adPos)
+                }
+
                 // Failure only clears requesting and reports null; any earlier ad in the entry is
                 // left as it was.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -516,6 +543,17 @@
         EventManager.trackAd("ad_load", adId, adPos, "原生广告")
     }
 
+    /**
+     * Tracks a click on a native ad under the position that showed it. An ad that was bound
+     * without commonShow has no recorded position and is tracked with the id and position of its
+     * load instead.
+     */
+    private fun trackNativeClick(ad: NativeAd?, loadAdId: String, loadAdPos: String) {
+        val (adId, adPos) = ad?.let { shownNatives[it] } ?: (loadAdId to loadAdPos)
+        EventManager
+            .trackAd(CLICK_EVENT, adId, adPos, "原生广告")
+    }
+
     private fun bindNativePaidListener(ad: NativeAd?, id: String, connected: Boolean) {
         // Same upload and report as for interstitials, with type code "0" and the selected native
         // id.
